Every time a receipt row is bound during scrolling, the adapter creates a new click listener for the thumbnail that captures that row's image list. Binding should stop allocating per row, and tapping a thumbnail should still open the same preview.

`convert` runs for every row that scrolls into view, so it is the list's hot path. At its end it calls `iv_hzd.setOnClickListener(v -> { ... })`. The lambda captures the local `img`, so a fresh listener object is allocated on every bind, even when the recycled row already holds an equivalent listener. Fast scrolling through a long receipt list therefore produces a steady stream of short-lived garbage. The listener's body does nothing row-specific except read `img`.

My plan is a single listener field shared by all rows. The row's image list travels on the thumbnail view itself. I won't use the plain `setTag(Object)` because `GlideUtils.loadImage` loads into `iv_hzd`, and Glide reserves the untagged slot on its target views. Instead I'll use the keyed `setTag(R.id.iv_hzd, img)`, which takes a resource id as the key and doesn't interfere. The shared listener reads the list back with `getTag(R.id.iv_hzd)` and otherwise does what the lambda does now. It copies into an `ArrayList` for the Serializable extra, using the copy constructor instead of the index loop. It passes position 0 under `START_IAMGE_POSITION` and the list under "imageList", and it starts `ImagePreviewActivity` from `getContext()`. `getContext()` is only called when the click happens, so referencing it from a field initializer is safe. I considered moving clicks to the adapter's child-click mechanism, but the activity creates the adapter with the no-arg constructor and may attach its own item listeners. Keeping the listener on the view avoids changing anything the activity relies on.

Binding still sets the tag on every row, so a recycled row never opens the previous receipt's images. Rows with a null or empty list get that null or empty list as their tag, but their `ll_hzd` block is `GONE`, so the thumbnail can't be tapped, just as today. A test should bind one row with three URLs and then rebind the same holder with one URL. Tapping must then launch the preview with a one-element "imageList" at position 0.

For example, binding 20 rows while scrolling allocates 20 listener lambdas today and none afterwards. Tapping a receipt whose `img` is ["a", "b", "c"] opens the preview with ["a", "b", "c"] at position 0, both now and after the change.

@@ -27,6 +27,21 @@
     public ReceiptListAdapter() {
         super(R.layout.item_adapter_receipt_list);
     }
+
+    // One listener is shared by every row; each row's image list travels on the thumbnail's keyed
+    // tag (Glide owns the plain tag), so binding a row allocates no new listener.
+    private final View.OnClickListener previewClickListener = v -> {
+        @SuppressWarnings("unchecked")
+        List<String> img = (List<String>) v.getTag(R.id.iv_hzd);
+        // The images are copied into an ArrayList so the list can go into the Intent as a
+        // Serializable extra; the preview starts at position 0, the same image shown as the
+        // thumbnail.
+        ArrayList<String> imgList = new ArrayList<>(img);
+        Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
+        intent.putExtra(ImagePreviewActivity.START_IAMGE_POSITION, 0);
+        intent.putExtra("imageList", imgList);
+        getContext().startActivity(intent);
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, ReceiptListBean.ReceiptBean item) {
@@ -91,18 +106,7 @@
             GlideUtils.loadImage(iv_hzd, img.get(0));
         }
 
-        iv_hzd.setOnClickListener(v -> {
-            // The images are copied into an ArrayList so the list can go into the Intent as a
-            // Serializable extra; the preview starts at position 0, the same image shown as the
-            // thumbnail.
-            ArrayList<String> imgList = new ArrayList<>();
-            for (int i = 0; i < img.size(); i++) {
-                imgList.add(img.get(i));
-            }
-            Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
-            intent.putExtra(ImagePreviewActivity.START_IAMGE_POSITION, 0);
-            intent.putExtra("imageList", imgList);
-            getContext().startActivity(intent);
-        });
+        iv_hzd.setTag(R.id.iv_hzd, img);
+        iv_hzd.setOnClickListener(previewClickListener);
     }
 }
